In the rectification list, a row whose record has a rectification state other than the four known ones (1 to 4) does not show its own state. On a recycled row it keeps the label, color and icon of whatever record the row displayed before. A record with an unexpected or missing state can therefore look as if it is awaiting review or already rectified. Such rows should show no state label or icon, in the row layout's own text color. The four known states must look exactly as they do today.

Today getView reuses the holder stored in a row's tag whenever one exists, and then binds each field of the current Quality. Most fields are bound unconditionally, so whatever the previous record left behind is overwritten. The state area is the exception. The switch on getCorrectiveStatus sets the text, text color and icon for values 1, 2, 3 and 4. For every other value the default branch only breaks. The comment above the switch already says it: other values set nothing, so a reused row keeps the state it last showed.

That matters because the list recycles rows as the user scrolls. Suppose a row first shows a record with corrective status 3. It reads "复检不通过" in color_ed8d70 with the canceled icon. It is then recycled for a record whose status is 0, or some new value the server starts sending. Under the present lines that second record still shows "复检不通过" in orange with the canceled icon, which is simply false. If the row is freshly inflated, the same record shows whatever placeholder the layout carries instead. So the display depends on scroll history, not on the data.

The fix is to make the default branch undo everything the four known branches can set. The text goes back to empty and the icon is cleared with setImageDrawable(null). The text color is the awkward part. Each known branch sets a specific color resource, and there is no obvious neutral resource to fall back to. Inventing one, or hard-coding a color, would likely differ from the layout's styling. Instead I capture the label's colors once, when the holder is created. The holder is only constructed straight after inflation, before any bind has called setTextColor, so stateTv.getTextColors() at that point is the layout's own ColorStateList. HXTextView is probably a TextView subclass, since the file already calls setTextColor and setText on it, so getTextColors and setTextColor(ColorStateList) are available. That needs the android.content.res.ColorStateList import.

I considered hiding stateTv and stateIv for unknown states rather than clearing them. That would mean every known branch also has to set them visible again. The row layout might also rely on those views for spacing, so toggling their visibility could shift the row. Clearing the content and restoring the color leaves the layout untouched and is the smaller behavioural change.

I also move the switch out of getView into a private method that takes the holder and the corrective status. getView is already long, and the state binding is now a self-contained rule with its own reset branch. Isolating it makes that rule readable and testable. The parameter is an int. If getCorrectiveStatus returns a primitive, nothing changes. If it returns a boxed Integer, it unboxes at the call, exactly where the switch unboxes it today, so a null state fails the same way as before. I am not changing that, because it is a separate question from the stale display.

The four known branches keep their exact text, color resource and icon, in the same order of calls. A record with status 1 still shows "待整改" in color_1294db with daizhenggai. A record with status 4 still shows "已整改" in color_71e5a2 with already_confirmed. Only the default branch gains behaviour.

Two comments become false and need mending. The one above the old switch in getView described the stale behaviour as intended. I replace it with a short note that the helper sets or clears all three parts of the state. The file's header comment lists the state label among the things getView fills in, so I add a sentence there saying that unknown states clear the label and icon and restore the layout's color. I also write a doc comment on the new method stating the same rule.

Some edge cases. A record with an unknown state bound into a freshly inflated row now gets an empty label and no icon instead of the layout's placeholder content. That is consistent with the recycled case, and consistency is the point. Binding the same unknown-state record twice is harmless, because every call in the reset branch is idempotent. A recycled row moving from an unknown state back to a known one works as before: the known branch sets text, color and icon and overrides the reset. stateRl and divider are still forced to GONE on every bind, unaffected by this.

A test should pin the recycling path directly. It would bind a status-3 record into a row, then pass that row back as convertView for a status-0 record. It would then assert that stateTv's text is empty, that its text colors equal those captured at inflation, and that stateIv has no drawable. A second case binds a status-2 record after a status-7 record in the same row. It checks that "待复检", color_978cff and pending_review all come back, proving the reset does not leak into known states. Finally, each of the four known values should be checked against a fresh row to confirm that text, color and icon are unchanged.

Nothing else in the program needs to change. The fragment constructs the adapter with a list and an activity context, and that constructor, setDatas and the getters stay as they are. The new field lives in the package-private static ViewHolder, and the new method is private, so no caller can observe them apart from the corrected rows.

@@ -2,13 +2,16 @@
  * Shows a list of Quality records as rectification rows, using the same row layout as the quality
  * list but hiding its stateRl container and divider. getView reuses the holder kept in a row's tag
  * or inflates a new row. It then fills in the date, item text, contact, creator, a shortened
- * company name, a rectification-state label with its color and icon, and the order number.
+ * company name, a rectification-state label with its color and icon, and the order number. A
+ * state outside the four known values clears the label and icon and restores the layout's own
+ * label color, so a recycled row never shows the state of its previous record.
  * setDatas swaps in a new list and asks the widget to redraw, and the getters read whichever list
  * is current.
  */
 package com.teldero.zhihuichengjian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +104,25 @@
         }
 
 
-        // Keyed on the rectification state, not on getStatus. Values 1 to 4 each set text, color
-        // and icon; other values set nothing, so a reused row keeps the state it last showed.
-        switch (quality.getCorrectiveStatus()) {
+        // Keyed on the rectification state, not on getStatus. Every value sets or clears text,
+        // color and icon, so a reused row never keeps the state it last showed.
+        bindCorrectiveStatus(viewHolder, quality.getCorrectiveStatus());
+        // Made visible on every bind so the order number shows whatever visibility the layout
+        // starts with.
+        viewHolder.orderNumTv.setVisibility(View.VISIBLE);
+
+        viewHolder.orderNumTv.setText(quality.getOrderNo());
+
+        return convertView;
+    }
+
+    /**
+     * Shows the label, color and icon for a rectification state. Values 1 to 4 each set all
+     * three; any other value clears the label and icon and restores the label color the layout
+     * was inflated with, so nothing from the row's previous record stays on screen.
+     */
+    private void bindCorrectiveStatus(ViewHolder viewHolder, int correctiveStatus) {
+        switch (correctiveStatus) {
             case 1:
                 viewHolder.stateTv.setText("待整改");
                 viewHolder.stateTv.setTextColor(context.getResources().getColor(R.color.color_1294db));
@@ -125,15 +144,11 @@
                 viewHolder.stateIv.setImageResource(R.mipmap.already_confirmed);
                 break;
             default:
+                viewHolder.stateTv.setText("");
+                viewHolder.stateTv.setTextColor(viewHolder.defaultStateColor);
+                viewHolder.stateIv.setImageDrawable(null);
                 break;
         }
-        // Made visible on every bind so the order number shows whatever visibility the layout
-        // starts with.
-        viewHolder.orderNumTv.setVisibility(View.VISIBLE);
-
-        viewHolder.orderNumTv.setText(quality.getOrderNo());
-
-        return convertView;
     }
 
     static class ViewHolder {
@@ -158,8 +173,12 @@
         @Bind(R.id.order_num_tv)
         HXTextView orderNumTv;
 
+        // The state label's colors as inflated, captured before any bind changes them.
+        ColorStateList defaultStateColor;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStateColor = stateTv.getTextColors();
         }
     }
 
